ScrollButton only works out its row of buttons on the first measure pass and ignores most of what happens afterwards. If the view is first measured at width 0, or its width changes later, the buttons keep their old widths. Entries set after the first layout never appear, and a position set before it is silently dropped. The row should follow the view's width, show new entries whenever they are set, and honour an early position. If new entries no longer include the selected index, selection should return to the first. A width set by the caller must survive content changes.

The trouble comes from one flag. onMeasure records the measured size, and if contentBuilt is false it calls buildButtons and sets the flag to true. Nothing in setContentStr clears it, and no later measure pass looks at the width again. Whatever was true at the first measure is therefore frozen into the row, even though a view can be measured many times with different widths and different data.

The width case is the most visible. For five entries or fewer the build computes measuredWidth / contentStr.length. With four entries and a first pass that measures 0, every button gets width 0. When the next pass measures 1080, the build is skipped and the buttons stay at 0. With the new behaviour the second pass notices that 1080 differs from 0 and sets each button to 270. Likewise, a view that goes from 1080 to 1920 keeps 270 per button today, and should end up with 480.

The content case is just as plain. setContentStr only assigns the field. If an activity loads its entries after the first layout, the array is stored and getContentStr returns it, but the screen does not change. It is worse for a view created in code: contentStr starts out null, the first measure still sets contentBuilt, and entries supplied after that can never show up. So the build should count as done only when there was an array to build from, and a new array should make it due again.

The position case is the mirror image. selectIndex returns when buttons is null, so setPosition(2) called right after the view is created leaves selectedIndex at 0 and the first segment is highlighted. A caller gets no hint that the call came too early. The index is perfectly usable at that point; it just has no button to restyle yet. Remembering it in selectedIndex is enough, since the build probably already styles the button at that index as selected, which is worth confirming while I am there.

For a width change I prefer resizing the existing buttons to rebuilding the row. Some parents measure a child more than once in a single pass, and throwing away every button and its drawables each time would be wasteful. A rebuild would also pick up any colour or radius setter called since the last build, so a rotation would suddenly change the styling. Setting the layout width on each button and asking it for a layout touches only what has changed.

For new entries a rebuild is the right tool, because the number of buttons and the texts change together. I leave the work in onMeasure rather than building directly in setContentStr, because the share of the width depends on measuredWidth, which may not be known or current when the setter runs. The setter therefore clears the flag and requests a layout. A side effect callers can notice is that styling setters called before setContentStr now show up with the new row.

There is a subtlety in when the build happens. The superclass measures its children first and only then does the build create new ones, so the fresh row has no measured size of its own in that pass. The same holds for resized buttons. I call the superclass measure a second time after either change, so layout works with the row that is really there, and then refresh measuredHeight. When nothing has changed, the method returns after the first measure, so ordinary passes cost no more than they do now.

I keep measuredWidth from the first of those two measures, since that is the width the shares are computed from. If the view wraps its content, the second measure can come out slightly smaller because of the integer division: 1000 over three entries gives 333 each, 999 in total. A later pass at 999 again gives 333, so the sizes settle instead of shrinking step by step.

Being able to replace content exposes a second flaw in buttonWidth. The field holds both the width the caller asked for and the computed share, and the shared branch overwrites it. Take three entries at 1080: the field becomes 360. If six entries then arrive, the check for 0 fails and they all get 360 instead of the 100dp default, which is 300 pixels on a 480 dpi screen. A width passed to setButtonWidth would be lost in the same way.

So the requested width needs its own field, fixedButtonWidth. buttonWidth remains the width in use, which means getButtonWidth still returns the share after a build with five or fewer entries, as it does now. With more than five entries, the requested width is used, or 100dp if it is still 0. Rows of that size do not depend on the view's width, so a width change leaves them alone. The limit of five is then needed in two decisions, so I give it a name.

Selection needs a rule when the entries change. Keeping the index while it still exists is the least surprising choice, and falling back to 0 avoids a row with nothing selected. With index 4 selected out of five, a new array of three gives position 0; with index 1 selected, it stays 1. I do not call the listener for this fallback, since setPosition does not call it either and the caller is the one replacing the data.

Positions set early need a range check too, but there may be no entries to check against. While contentStr is null or empty I accept any index from 0 up, and setContentStr resets it if the eventual array is too short. When entries are known but the row is still due, an index outside them is ignored, as it is for a built row. A tap on the old row between setContentStr and the next layout goes down the same path and only records the index if it fits, while the button list is still the old one, so the lookup in onClick stays safe.

Null and empty arrays deserve care. Passing null to setContentStr after a build leaves the row on screen, as happens today, so it must neither clear the flag nor read the length. An empty array is a legitimate request for no buttons. It has to go through a build, and the width calculation must then skip the division, which would otherwise divide by zero.

A test should measure with an exact width of 0 and then 1080 with four entries and expect button widths of 270, and then 1920 and expect 480. It should replace three entries with six after layout and expect the default or requested width rather than the old share. It should call setPosition(2) before the first measure and find the third button selected, and replace the content with a shorter array and find position 0. A built view with more than five entries should keep its button widths when only the view's width changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrollable row of segment buttons, one per entry of a ';'-separated string,
  * with one of them shown as selected. Styling comes from SegmentButton attributes or the setters,
- * but is only read when buildButtons runs, which onMeasure does once on the first measure pass, so
- * setters and setContentStr must come before that. Each button gets a StateListDrawable whose
+ * but is only read when buildButtons runs, which onMeasure does on the first measure pass and again
+ * after setContentStr, so a styling setter called later shows only with the next build. When just
+ * the width changes, the existing buttons are resized. Each button gets a StateListDrawable whose
  * selected state uses the press fill, plus its index as tag. A click goes through selectIndex,
  * which restyles every button, and then to the SelectionListener.
  */
@@ -49,13 +50,23 @@
     };
     private Context context;
     /**
-     * Set once buildButtons has run from onMeasure; later measure passes skip the build, so
-     * buttons keep the widths computed the first time.
+     * Set once buildButtons has run from onMeasure; setContentStr clears it when given a new array,
+     * so that the next measure pass builds a new row.
      */
     private boolean contentBuilt;
     /**
+     * Up to this many entries share the measured width equally; more than that get a fixed width
+     * and scroll.
+     */
+    private static final int MAX_SHARED_BUTTONS = 5;
+    /**
+     * The width asked for through setButtonWidth, or the 100dp default once that has been needed.
+     * Kept apart from buttonWidth, which is the width in use and may be a share of the view.
+     */
+    private float fixedButtonWidth;
+    /**
      * Holds the buttons in display order; a button's position here equals its tag and its index in
-     * contentStr.
+     * contentStr as it was at the last build.
      */
     private ArrayList<Button> buttons;
     private int measuredWidth, measuredHeight;
@@ -64,8 +75,7 @@
 
     /**
      * With this constructor no attributes are read: colors, text size and radius stay 0 and
-     * contentStr stays null, so buildButtons adds nothing unless setContentStr is called before
-     * the first measure.
+     * contentStr stays null, so no buttons are shown until setContentStr is called.
      */
     public ScrollButton(Context context) {
         super(context);
@@ -109,13 +119,26 @@
         return contentStr;
     }
 
+    /**
+     * May be called at any time; the next layout shows the new entries. The selected index is kept
+     * if the new entries still have it and goes back to 0 otherwise, without a listener call. Null
+     * leaves a row that is already built on screen.
+     */
     public void setContentStr(String[] contentStr) {
         this.contentStr = contentStr;
-    }
-
-    /**
-     * Only takes effect once the buttons exist; before that selectIndex returns early and
-     * selectedIndex is left as it was.
+        if (contentStr == null) {
+            return;
+        }
+        if (selectedIndex >= contentStr.length) {
+            selectedIndex = 0;
+        }
+        contentBuilt = false;
+        requestLayout();
+    }
+
+    /**
+     * Before the row is built the index is remembered and used by the build. An index outside the
+     * known entries is ignored.
      */
     public void setPosition(int position) {
         selectIndex(position);
@@ -198,11 +221,13 @@
     }
 
     /**
-     * Used only when there are more than five entries; with five or fewer, buildButtons overwrites
-     * it with an equal share of the measured width.
+     * Used only when there are more than five entries, from the next build on. With five or fewer,
+     * the buttons get an equal share of the measured width, and this value is kept for a later row
+     * with more entries.
      */
     public void setButtonWidth(float buttonWidth) {
         this.buttonWidth = buttonWidth;
+        this.fixedButtonWidth = buttonWidth;
     }
 
     // 创建按钮背景
@@ -315,19 +340,7 @@
                 button.setTypeface(null, Typeface.NORMAL);
             }
 
-            // 大于5个时候使用固定宽度,否则平分总宽度
-            if (contentStr.length > 5) {
-
-                // An unset width defaults to 100dp and is stored in the field, so later entries
-                // and builds reuse it.
-                if (buttonWidth == 0) {
-                    buttonWidth = dpToPx(100);
-                }
-            } else {
-                // Integer division: 1080px over 4 entries gives 270px each; a measured width of 0
-                // gives zero-width buttons.
-                buttonWidth = (measuredWidth / contentStr.length);
-            }
+            // onMeasure has already set buttonWidth for this number of entries.
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, 0, 0, 0);
@@ -368,8 +381,18 @@
 
     private void selectIndex(int tag) {
         Logger.i("ScrollButton:", "index:" + tag);
-        // Out-of-range indexes and calls made before the build are ignored, after being logged.
-        if (buttons == null || tag < 0 || tag >= buttons.size())
+        // Without a current row there is nothing to restyle, so the index is only remembered for
+        // the build. While no entries are known, any index from 0 up is taken; setContentStr
+        // resets it if it turns out not to fit.
+        if (!contentBuilt || buttons.isEmpty()) {
+            boolean noEntries = contentStr == null || contentStr.length == 0;
+            if (tag >= 0 && (noEntries || tag < contentStr.length)) {
+                selectedIndex = tag;
+            }
+            return;
+        }
+        // Out-of-range indexes are ignored, after being logged.
+        if (tag < 0 || tag >= buttons.size())
             return;
         // Every button is restyled, so exactly one ends up selected and only that one can be bold.
         for (int i = 0; i < buttons.size(); i++) {
@@ -407,12 +430,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored before building because buildButtons divides measuredWidth among the buttons.
+        int previousWidth = measuredWidth;
+        // Stored first because updateButtonWidth divides measuredWidth among the buttons.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        if (!contentBuilt) {
+        if (!contentBuilt && contentStr != null) {
+            updateButtonWidth(contentStr.length);
             buildButtons();
             contentBuilt = true;
+        } else if (contentBuilt && measuredWidth != previousWidth
+                && buttons.size() <= MAX_SHARED_BUTTONS) {
+            resizeButtons();
+        } else {
+            return;
+        }
+        // The row was created or resized after the first measure, so it has to be measured again
+        // before layout uses its size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets buttonWidth for a row of count buttons; with no buttons it is left as it was.
+     */
+    private void updateButtonWidth(int count) {
+        // 大于5个时候使用固定宽度,否则平分总宽度
+        if (count > MAX_SHARED_BUTTONS) {
+            // An unset width defaults to 100dp and is stored, so later builds reuse it.
+            if (fixedButtonWidth == 0) {
+                fixedButtonWidth = dpToPx(100);
+            }
+            buttonWidth = fixedButtonWidth;
+        } else if (count > 0) {
+            // Integer division: 1080px over 4 entries gives 270px each; a measured width of 0
+            // gives zero-width buttons until a later pass measures more.
+            buttonWidth = (measuredWidth / count);
+        }
+    }
+
+    /**
+     * Gives the existing buttons their share of the new measured width and keeps their styling.
+     */
+    private void resizeButtons() {
+        updateButtonWidth(buttons.size());
+        for (Button button : buttons) {
+            button.getLayoutParams().width = (int) (buttonWidth);
+            button.requestLayout();
         }
     }
 
